The person search only ever shows the first page of results. Every search asks for page 1 with up to 100 users, so anyone past the first hundred matches can never be found by scrolling. When the user scrolls to the end of the list, the next page for the same search should load and be appended below the current rows. This should continue until the server returns a short or empty page.

Pulling down or starting a new search must still restart from the first page. A page that arrives after a newer search has begun must never end up in the new results.

Today getUserSearchCondition builds a condition from the nickname box, the sex label and the age label. It always sets a page size of 100 and a page number of 1, and its own comment says that no later pages are fetched. searchCore sends that condition through dataService.searchUser. OnReceive closes the pull-down header, clears userInfos, adds the result if the call succeeded and was non-empty, and notifies personAdapter. Nothing reacts to the list reaching its end. A search matching more than 100 users therefore shows the first 100, and the rest are unreachable. The page number sent to the server is always 1.

What is missing is ordinary paging driven by the list itself. The screen needs to know three things: the last page number it loaded, whether the server probably has more, and whether a page request is already in flight. With those three values, a scroll to the end can ask for the next page and append it to userInfos. userInfos is the same list instance personAdapter holds, and both paths change it in place, so the adapter keeps working after a notifyDataSetChanged.

The trigger should be the list coming to rest. I'll set an AbsListView.OnScrollListener on lvPerson and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is the last row. I considered onScroll, but it fires on every scroll frame. While the user holds the list at the end, onScroll would keep calling the loader. A guard flag would stop duplicate requests, but after a failed page it would retry continuously. Reacting only when the list settles means a failed page is retried the next time the user scrolls to the end, and not in a loop. onScroll stays empty. The scroll listener needs one new import, android.widget.AbsListView, which comes from the platform the file already builds on.

Which condition to use for a later page is a real choice. The code offers an easy answer: call getUserSearchCondition again with a different page number. That would be wrong. The nickname text or a picker label can change without a search being started, and page 2 of a different query appended to page 1 of the old query is nonsense. So I keep the condition that produced the current rows as currentCondition and set only its page number for the next request. The widget text is read only by searchCore, as it is now.

currentCondition must be assigned only when a refresh actually replaces the list, which means inside OnReceive. If I assigned it when searchCore starts, a network error would cause a mismatch. OnError deliberately keeps the previous results, so a later page load would combine the old rows and the old page count with the new query. In OnReceive the list is always cleared, even on failure or an empty result. The condition, loadedPageNum and hasMorePages are reset together there, so all three always describe the rows on screen.

Overlapping requests are the main hazard. The user can scroll to the end, start a page load, and pull down before it returns. Without protection, page 2 of the old results could arrive after the refresh has cleared the list and be appended to the fresh page 1. I'll add a searchGeneration counter that searchCore increments. Each callback captures the generation it was started under and returns immediately if the counter has moved on. searchCore also clears loadingMore, because a dropped page load will never reset that flag itself. The refresh callbacks get the same check. Refreshes should not overlap, because autoRefresh is driven by the pull-down frame. Even if they did, a stale response should neither close the newer refresh's header nor overwrite its rows. For that reason the check comes before refreshComplete.

loadNextPage returns early in four cases: a page is already loading, the last page was short, no search has answered yet, or pflPullDown.isRefreshing() is true. The last guard only avoids a wasted request during a refresh, because the generation check would discard that response anyway. isRefreshing is a public method of the pull-to-refresh library the file already uses.

To decide whether more pages exist, I compare the received page size with the page size requested. A page with fewer than PAGE_SIZE rows means the server has nothing after it. A full page means there may be more. If the total is an exact multiple of the page size, one extra request comes back empty, which sets hasMorePages to false and leaves the list unchanged. A page-load response whose success flag is false leaves hasMorePages and loadedPageNum unchanged, so that page is requested again on the next scroll to the end. A network error does the same and also shows the existing error_network message through progressHUD, as the refresh path does. I'm not adding a footer row or a loading indicator. That would need new layout and string resources outside this class, and without a footer, getItem positions in personalClick stay exactly as they are.

I'll keep the page size at 100 and move it into a PAGE_SIZE constant so that the request and the "short page" test cannot drift apart. Keeping 100 means the first screen fetches exactly what it fetches today. getUserSearchCondition keeps its signature and still sets page number 1. Only its comment changes: it now says that later pages are fetched by loadNextPage and not by rebuilding the condition. The intent extras used when another screen opens this one are untouched, and the first automatic search behaves as before.

Example: a nickname that matches 135 users. Under the present lines, the list shows 100 rows, and scrolling to row 99 does nothing. Under the new lines, the first response fills 100 rows, sets loadedPageNum to 1 and hasMorePages to true because 100 is not less than 100. Scrolling to the end and letting the list settle sends the same condition with pageNum 2. The 35 rows returned are appended for 135 in total, loadedPageNum becomes 2, and hasMorePages becomes false because 35 is less than 100. Further scrolling sends nothing.

Second example: the user scrolls to the end of 100 rows and pulls down before page 2 arrives. The pull starts searchCore, which raises searchGeneration from, say, 1 to 2 and clears loadingMore. The late page 2 response carries generation 1 and is dropped, so the refreshed list holds only the new page 1. An empty result on the first search leaves hasMorePages false. The scroll handler also requires getCount() to be above zero, so an empty list never triggers a request.

Several comments need updating because they would otherwise become false. The class description says results replace the list; later pages are now appended. The userInfos note names only searchCore as changing the list. The getUserSearchCondition note says no later pages are fetched. The OnError note about keeping previous results should also mention that the paging state and condition stay with those results. The ptrHandler note should say that a refresh restarts from the first page.

A test should pin these cases down. A full first page followed by a short second page produces the combined list. An empty later page stops further requests. A page response that arrives after a newer search has started never appears in the list. A refresh error leaves both the rows and the next page number unchanged. The existing activity test that opens this screen from the main flow is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Presents a user search screen filtered by nickname, sex and age range, and lists the matching
  * users. Launch, the search button, the keyboard search action and a sex or age choice each only
  * call pflPullDown.autoRefresh. The refresh handler then runs searchCore, which rebuilds the
- * condition from the current widget text and asks dataService for matches. Results replace the
- * contents of userInfos, the list the adapter displays. Tapping a row opens that user's personal
+ * condition from the current widget text and asks dataService for the first page of matches.
+ * Results replace the contents of userInfos, the list the adapter displays. Scrolling to the end of
+ * the list and letting it settle loads the next page for the same condition and appends it, until
+ * a short or empty page shows there is nothing more. Tapping a row opens that user's personal
  * center.
  */
 package com.galriro.shangpai.activity;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +63,37 @@
     ListView lvPerson;
     PersonAdapter personAdapter;
     /**
-     * This list is shared with personAdapter, and searchCore changes it in place rather than
-     * replacing it, so the adapter keeps seeing the same instance.
+     * This list is shared with personAdapter, and searchCore and loadNextPage change it in place
+     * rather than replacing it, so the adapter keeps seeing the same instance.
      */
     List<UserInfoWithPdtCount> userInfos =  new ArrayList<UserInfoWithPdtCount>();
+    /**
+     * Number of users asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The condition the rows in userInfos were searched with. Later pages reuse it, so they match
+     * the rows already shown even if the widgets have been changed since without searching. It is
+     * null until a search has answered.
+     */
+    UserSearchCondition currentCondition;
+    /**
+     * The last page number appended to userInfos, 0 when the list is empty.
+     */
+    int loadedPageNum = 0;
+    /**
+     * Whether the last page received was full, so another one may follow.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Set while a page after the first is on its way, so only one is asked for at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Raised by every new search. Responses started under an older value are dropped, so a page of
+     * an earlier search never mixes into newer results.
+     */
+    int searchGeneration = 0;
     /**
      * Intent extra keys a caller can set to prefill the nickname, sex and age fields before the
      * first automatic search.
@@ -83,6 +113,7 @@
         ButterKnife.bind(this);
         personAdapter = new PersonAdapter(this, userInfos);
         lvPerson.setAdapter(personAdapter);
+        settingLoadMore();
 
         // The intent values are written before settingPullDown, whose autoRefresh starts the first
         // search, so that search already uses them.
@@ -90,6 +121,26 @@
         settingChooiceSexOptions();
         settingChooiceAgeOptions();
         settingPullDown();
+    }
+
+    private void settingLoadMore(){
+        // The next page is asked for once the list comes to rest with its last row in view, not on
+        // every scroll frame, so holding the list at its end does not repeat the request and a
+        // failed page is only retried on the next scroll to the end.
+        lvPerson.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void settingPullDown(){
@@ -174,9 +225,9 @@
         searchCondition.setNickname(name);
         int sex =  Sex.nameOf(tvSex.getText().toString()).index();
         searchCondition.setSex(sex);
-        // The search always asks for the first page of up to 100 users; no later pages are
-        // fetched.
-        searchCondition.setPageSize(100);
+        // A new search always starts from the first page of up to PAGE_SIZE users; loadNextPage
+        // asks for the later pages with the same condition.
+        searchCondition.setPageSize(PAGE_SIZE);
         searchCondition.setPageNum(1);
         String age = tvAge.getText().toString();
         // If the age text is the unlimited label at index 0, or is not in ageOptions (indexOf
@@ -203,24 +254,86 @@
     }
 
     void searchCore(){
-        UserSearchCondition searchCondition = getUserSearchCondition();
+        // A new search supersedes any page still loading for the previous one; its response will
+        // carry the old generation and be dropped, so it cannot clear loadingMore itself.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
+        final UserSearchCondition searchCondition = getUserSearchCondition();
         dataService.searchUser(searchCondition, new JsonObjectListener<List<UserInfoWithPdtCount>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<UserInfoWithPdtCount>> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The header is closed first on both outcomes. The list is cleared before the
-                // success check, so a failed or empty response leaves the list empty.
+                // success check, so a failed or empty response leaves the list empty with no
+                // further pages to load.
                 pflPullDown.refreshComplete();
                 userInfos.clear();
+                currentCondition = searchCondition;
+                loadedPageNum = 0;
+                hasMorePages = false;
                 if(data.getRespSuccess() && data.getResult().size() != 0){
                     userInfos.addAll(data.getResult());
+                    loadedPageNum = 1;
+                    hasMorePages = data.getResult().size() >= PAGE_SIZE;
                 }
                 personAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnError(String error) {
-                // Unlike OnReceive, a network error keeps the previous results in userInfos.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Unlike OnReceive, a network error keeps the previous results in userInfos, along
+                // with the condition and page count they were loaded with.
                 pflPullDown.refreshComplete();
+                progressHUD.showInfoWithStatus(getString(R.string.error_network));
+            }
+        });
+    }
+
+    void loadNextPage(){
+        // Nothing is asked for while a page is already on its way, after a short page, before any
+        // search has answered, or while a refresh is replacing the list.
+        if (loadingMore || !hasMorePages || currentCondition == null || pflPullDown.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPageNum = loadedPageNum + 1;
+        currentCondition.setPageNum(nextPageNum);
+        dataService.searchUser(currentCondition, new JsonObjectListener<List<UserInfoWithPdtCount>>() {
+            @Override
+            public void OnReceive(OpteratorResponseImpl<List<UserInfoWithPdtCount>> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!data.getRespSuccess()) {
+                    // The page stays unloaded and is asked for again on the next scroll to the end.
+                    return;
+                }
+                List<UserInfoWithPdtCount> result = data.getResult();
+                if (result == null || result.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                userInfos.addAll(result);
+                loadedPageNum = nextPageNum;
+                hasMorePages = result.size() >= PAGE_SIZE;
+                personAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The rows already shown stay, and the same page is asked for again on the next
+                // scroll to the end.
+                loadingMore = false;
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
             }
         });
@@ -240,7 +353,8 @@
     /**
      * The handler is created along with the activity instance, before onCreate runs, so it exists
      * when settingPullDown registers it. checkCanDoRefresh allows a pull only when the list
-     * content is scrolled to its top.
+     * content is scrolled to its top. A refresh always restarts from the first page and drops any
+     * later page still loading.
      */
     private PtrHandler ptrHandler = new PtrHandler() {
 
